The market list tests leave several parts of the screen untested. Nothing checks that switching from activities back to markets restores the title, the button text, the search bar and the market rows. Nothing covers a search that matches no market, the 1000米 distance limit in markets mode, or the distance shown for the farthest row. The shared spinner helper loops forever when asked for an entry the spinner does not hold, and another screen's tests use it too. The screen's round trip and these filters should be covered, and a missing spinner entry should fail at once with a message naming it.

The class drives the market list screen through its fragment. The title's more button flips the screen between markets and nearby market activities. The tests check the markets list, name search, the area/distance and type spinners, paging, and the activities list. They all start from a position at 东海万象城's door, so the distances in the setup comment are fixed: 新街坊商圈 at 1585 m and 夫子里步行街 at 2578 m. Since the expectations follow from those distances, I can extend coverage without guessing at new data.

The biggest gap is the way back. listsNearbyMarketActivities clicks title_more_btn once and checks the swap: the title becomes R.string.activity, the button becomes R.string.markets, and tab_markets_search_include goes GONE. Nothing ever clicks the button a second time. If the fragment failed to restore the search bar, kept showing ActivityBean rows, or left the title text behind, no test would notice. That round trip is the screen's own job, so it deserves a test of its own.

The new test waits for the three markets and switches to activities. It waits until the first item is an ActivityBean, so the switch has really taken effect, and then switches back. After the second switch it checks the title against R.string.markets, the more button against R.string.activity, and that the search include is VISIBLE again. It then fetches the list afresh through pull(). That matters because the fragment may rebuild its list view when the mode changes, which is why pull() looks the view up on every call. The test waits for three rows whose first item is a MarketBean and asserts the names in order: "东海万象城 新街坊商圈 夫子里步行街". To show that the restored mode is wired up and not only drawn, it searches for 步行 and expects just 夫子里步行街, as the first test does. It then clears the search, waits for three rows, and switches to activities a second time. It expects the same five titles that listsNearbyMarketActivities asserts, in the same order: "周年庆 会员日双倍积分 周末美食市集 开学季促销 元宵灯会". Clearing first means no search text is carried into the activities request.

The switch is "click title_more_btn, then idle the main looper", and it now happens in two tests, four times in all. I am pulling it into a small helper, more(), next to view(). listsNearbyMarketActivities calls it in place of its two lines, which does exactly the same thing. So its checks stay as they are and the comment above it still reads true.

The second gap is search. listsNearbyMarketsAndSearchesOneByName covers a search that matches one market and a clear that brings the count back to 3. It never covers a search that matches nothing, and it never checks the order after clearing. I am adding a names assertion after the clear, expecting the same three names as at the start. Then comes a search for a name no market carries, which must empty the list, and a second clear that must bring the three rows back. The empty case is a real path: the adapter goes to zero and the list must recover from that state. I only wait on getCount() == 0 and do not guess at any toast the screen might show, because nothing in these lines tells me whether one appears.

In the same test, only row 1's distance text is checked, 1585 m shown as "1.6km". Row 2 is 夫子里步行街 at 2578 m. That is 2.578 km, which rounds to one decimal as "2.6km" by the same rule the existing comment describes. Checking a second row confirms the format is applied per row and is not a constant. I leave row 0 alone: 东海万象城 is "at its door", but its exact distance is not pinned anywhere, so any expected text for it would be a guess.

The third gap is the distance filter in markets mode. filtersByDistrictDistanceAndType selects 500米 and expects 东海万象城. The activities test uses 1000米 and relies on 东海万象城 being the only market within 1000 m. The markets list is never filtered at 1000米, even though the setup comment's distances decide it: 新街坊商圈 at 1585 m lies outside, so one row should remain. I place this after the list has returned to 全部东海市 and three rows. Placed right after 500米, the wait for one row named 东海万象城 would pass at once on the old list and prove nothing. After three rows, waiting for a count of 1 can only succeed once the new filter has been applied. I then select 全部东海市 again and wait for three rows, so the type-spinner step that follows starts from the same state it does today.

Now the helper. select walks the spinner adapter with an unbounded while loop. If the entry is not among the items, getItem is called past the end. That either throws an index exception deep inside the adapter or, for some adapters, keeps going. Either way the failure gives no hint of which entry was wanted. The helper is shared: the market detail tests call MarketListScreensTest.select on a floors spinner with "5楼", "B2楼" and "全部". A wrong label there would fail just as opaquely. I am bounding the loop by the adapter's getCount() and asserting with assertTrue that the index stayed in range, with a message naming the missing entry. assertTrue is already imported, so no new import is needed.

For entries that do exist, the new select behaves exactly as before. Take "南港区" on the area spinner, with "全部东海市" at index 0 as the test asserts. Today the loop stops at the first index whose item equals the entry, sets the selection there, and idles for 100 ms. The bounded loop stops at the same index, the assertion holds, and the same selection and idle follow. The three floor selections elsewhere keep their behaviour. Now take an entry such as "3000米", which the spinner probably does not hold. Today getItem would be called at index getCount() and beyond, failing with whatever exception the adapter throws. With the bound, the loop stops at getCount(), the assertion fails, and the message reads "no spinner entry 3000米". The helper's comment says the loop has no bound, so that comment changes to describe the bound and the failure.

I considered moving the selection helper into Tabs, since it is shared. That would mean changing the callers in the detail tests, and Tabs lies outside this class. Keeping select where it is, with the same signature, leaves every caller untouched. I also considered folding the round trip into listsNearbyMarketActivities. That test already ends with a location-less pull whose state would then leak into the return check. A separate test starts from a clean screen built in start().

Some things are not pinned here. The activities test's sort and distance spinners are left as they are. The new test does not check whether spinner selections survive a mode switch, because nothing in this class says whether they should reset. The assertion that the more button reads R.string.activity in markets mode is the mirror of the activities test, where it reads R.string.markets. It is probably the label the screen starts with, and the new test is where that gets confirmed.

No existing assertion is dropped or loosened. The new checks only add waits and equalities on names, counts, texts, visibility and item types, using helpers and views the class already uses: pull(), view(), names(), Tabs.text, Tabs.adapter and Wait.until.

@@ -84,20 +84,31 @@
 	}
 
 	/**
-	 * The loop has no bound, so the entry must be one of the adapter's items; idling the main
-	 * looper for 100 ms lets the selection callback and what it posts run before the caller waits
-	 * on the list.
+	 * The loop stops at the adapter's end and fails, naming the entry, when the entry is not one of
+	 * the adapter's items; idling the main looper for 100 ms lets the selection callback and what it
+	 * posts run before the caller waits on the list.
 	 */
 	static void select(Spinner s, String entry) {
 		int i = 0;
-		while (!entry.equals(s.getAdapter().getItem(i)))
+		int n = s.getAdapter().getCount();
+		while (i < n && !entry.equals(s.getAdapter().getItem(i)))
 			i++;
+		assertTrue("no spinner entry " + entry, i < n);
 		s.setSelection(i);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	View view(int id) {
 		return a.getSupportFragmentManager().findFragmentById(R.id.market_activity_list_fragment).getView().findViewById(id);
+	}
+
+	/**
+	 * Clicks the title's more button, which swaps the fragment between markets and activities, and
+	 * lets the switch run on the main looper.
+	 */
+	void more() {
+		a.findViewById(R.id.title_more_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -111,6 +122,9 @@
 		// 1.6km.
 		assertEquals("1.6km", Tabs.text(row.findViewById(R.id.item_market_distance_tv)));
 		assertEquals("热门商圈", Tabs.text(row.findViewById(R.id.item_market_type_tv)));
+		// Row 2 is 夫子里步行街 at 2578 m, 2.578 km, shown as 2.6km.
+		assertEquals("2.6km", Tabs.text(list.getView(2, null, pull().getRefreshableView())
+				.findViewById(R.id.item_market_distance_tv)));
 
 		((EditText) view(R.id.search_content_et)).setText("步行");
 		// Once text is entered the search button is visible, and its click lists only 夫子里步行街 for
@@ -132,9 +146,18 @@
 		row.findViewById(R.id.item_market_activity_rl).performClick();
 		assertEquals("c9000000-0000-4000-8000-000000000003", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 
-		// clearing the text lists all nearby markets again
+		// clearing the text lists all nearby markets again, in the same order
 		view(R.id.search_clear_iv).performClick();
 		Wait.until(() -> list.getCount() == 3);
+		assertEquals("东海万象城 新街坊商圈 夫子里步行街", names(list));
+
+		// a name that matches no market empties the list, and clearing brings all three back
+		((EditText) view(R.id.search_content_et)).setText("无此商圈");
+		view(R.id.search_btn).performClick();
+		Wait.until(() -> list.getCount() == 0);
+		view(R.id.search_clear_iv).performClick();
+		Wait.until(() -> list.getCount() == 3);
+		assertEquals("东海万象城 新街坊商圈 夫子里步行街", names(list));
 	}
 
 	@Test
@@ -151,6 +174,13 @@
 		// 1585 m and 2578 m away.
 		select(area, "500米");
 		Wait.until(() -> list.getCount() == 1 && names(list).equals("东海万象城"));
+		select(area, "全部东海市");
+		Wait.until(() -> list.getCount() == 3);
+		// Within 1000 m it is still only 东海万象城, since 新街坊商圈 at 1585 m lies outside; the limit is
+		// chosen from the full list so the wait can only pass once the filter has run.
+		select(area, "1000米");
+		Wait.until(() -> list.getCount() == 1);
+		assertEquals("东海万象城", names(list));
 		select(area, "全部东海市");
 		Wait.until(() -> list.getCount() == 3);
 		// The sort spinner also filters by type: 购物中心 leaves only 东海万象城.
@@ -183,8 +213,7 @@
 		Wait.until(() -> Tabs.adapter(pull().getRefreshableView()).getCount() == 3);
 		// The title's more button switches the fragment to activities: title and button texts swap
 		// and the search bar is hidden.
-		a.findViewById(R.id.title_more_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		more();
 		assertEquals(a.getString(R.string.activity), Tabs.text(a.findViewById(R.id.title_name_tv)));
 		assertEquals(a.getString(R.string.markets), Tabs.text(a.findViewById(R.id.title_more_btn)));
 		assertEquals(View.GONE, view(R.id.tab_markets_search_include).getVisibility());
@@ -213,4 +242,35 @@
 		Tabs.pullDown(p);
 		assertFalse(p.isRefreshing());
 	}
+
+	@Test
+	public void switchesBackFromActivitiesToMarkets() {
+		Wait.until(() -> Tabs.adapter(pull().getRefreshableView()).getCount() == 3);
+		more();
+		Wait.until(() -> Tabs.adapter(pull().getRefreshableView()).getCount() > 0
+				&& Tabs.adapter(pull().getRefreshableView()).getItem(0) instanceof ActivityBean);
+		// A second click on the more button returns to markets: title, button text and search bar
+		// come back.
+		more();
+		assertEquals(a.getString(R.string.markets), Tabs.text(a.findViewById(R.id.title_name_tv)));
+		assertEquals(a.getString(R.string.activity), Tabs.text(a.findViewById(R.id.title_more_btn)));
+		assertEquals(View.VISIBLE, view(R.id.tab_markets_search_include).getVisibility());
+		// The list is looked up again after the switch and holds markets rather than activities.
+		PullToRefreshBase<ListView> p = pull();
+		ListAdapter list = Tabs.adapter(p.getRefreshableView());
+		Wait.until(() -> list.getCount() == 3 && list.getItem(0) instanceof MarketBean);
+		assertEquals("东海万象城 新街坊商圈 夫子里步行街", names(list));
+		// search still works in the restored mode
+		((EditText) view(R.id.search_content_et)).setText("步行");
+		view(R.id.search_btn).performClick();
+		Wait.until(() -> list.getCount() == 1);
+		assertEquals("夫子里步行街", names(list));
+		view(R.id.search_clear_iv).performClick();
+		Wait.until(() -> list.getCount() == 3);
+		// a third click brings the same five activities back
+		more();
+		ListAdapter again = Tabs.adapter(pull().getRefreshableView());
+		Wait.until(() -> again.getCount() == 5 && again.getItem(0) instanceof ActivityBean);
+		assertEquals("周年庆 会员日双倍积分 周末美食市集 开学季促销 元宵灯会", names(again));
+	}
 }
